Taps on a native ad's clickable views leave no trace. A tap can be ignored because no ad is bound, open nothing because the ad has no click url, or go unreported for lack of a listener, all silently. Each outcome should be logged, tagged with the ad's trace id.

The click handler does three things, and any of them can silently do nothing. When `ad` is null it returns at once. When `clickUrl` gives an empty or null url, no intent is started. When `listener()` is null, `onAdClicked` is never called. To an integrator these three cases look the same: the tap "did nothing". Nothing in the log tells a stale view that was unbound apart from an ad served without a landing url, or from a response that carried no listener. Unbind and bind happen in the loader, so a tap on a view that still has the handler but no ad is a plausible race worth seeing.

I want one log line per outcome inside the handler, using the platform `android.util.Log` with a class tag. The ignored tap gets a debug line. Opening the url gets a debug line showing the url chosen, which also shows whether the creative url or the click info url won. A missing url and a missing listener get warnings, because they usually mean bad ad data rather than normal flow. I tag the lines with the trace id, because the impression rule tags are already built from it, so click lines can be matched to impression reporting. I considered logging inside `clickUrl` instead, but it is a static helper that only knows the `AdInfo`. It cannot see whether an ad is bound or whether a listener exists, so the handler is the one place where all three outcomes are known.

The handler currently calls `adInfo()` once. I keep that single call in a local `info`, and take `traceId` from it with a null check, because `adInfo()` returns null when the response is missing. In that case the lines print "null" as the id, and nothing throws. Click behaviour itself stays as it is: the same url is opened with the same flag, `onAdClicked` is still called whenever a listener exists, and a failing `startActivity` still propagates.

Take a bound ad with trace id "t1", an empty creative click url and no click info. Today a tap opens nothing and reports the click with no output. With the change it also logs the warning "click on ad t1: no click url, reporting only". A tap on a view that still holds the handler after `unbind` returns silently today and will log "click ignored: no ad bound". A test should check that these messages appear and that the listener call count does not change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -137,20 +138,31 @@
         }
     }
 
+    private static final String TAG = "NativeAdView";
+
     public final View.OnClickListener clickHandler = view -> {
-        // Taps that arrive while no ad is bound are ignored.
+        // Taps that arrive while no ad is bound are ignored, but logged so a stale view can be
+        // told apart from an ad without a click url.
         if (ad == null) {
+            Log.d(TAG, "click ignored: no ad bound");
             return;
         }
-        String url = clickUrl(adInfo());
+        AdInfo info = adInfo();
+        String traceId = info == null ? null : info.getTraceId();
+        String url = clickUrl(info);
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "click on ad " + traceId + ": opening " + url);
             Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The flag lets the start work when the view's context is not an activity.
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(open);
+        } else {
+            Log.w(TAG, "click on ad " + traceId + ": no click url, reporting only");
         }
         if (listener() != null) {
             listener().onAdClicked(ad);
+        } else {
+            Log.w(TAG, "click on ad " + traceId + ": no listener to report to");
         }
     };
 
